An entry's birth moment is stored as separate year, month, day, hour and minute fields, but the date-and-time part of the entry offers no way to read or replace that moment as a whole. Every caller that wants a Calendar has to call five getters or setters itself and remember that the month is zero-based. Entries are already created from a Calendar, so this is easy to get wrong. The entry should be able to hand back its date and time as a Calendar and take a new one from a Calendar. The offset must stay separate and unchanged.

The abstract entry describes its date and time only through single-field accessors: setDay, setMonth, setYear, setHour and setMinute, the matching getters, and a setDate/getDate pair working on java.util.Date. The only place a Calendar appears is the value factory createEntry, which passes cal straight to the NameEntry3 constructor. Once an entry exists, nothing at this level turns its fields back into a Calendar or refreshes them from one. The pieces are spread over the callers instead. NameList writes getMonth()+1 when it serialises, and TimeUtils pulls getDay, getHour and getMinute one by one. Each of those places has to rebuild the same knowledge of the field conventions.

The month is the trap. The setMonth doc says NameEntry takes the month zero-based, as Calendar.MONTH does, and stores it one-based. The +1 in NameList shows that getMonth hands back the zero-based value too. A helper written once, next to that doc, removes the chance of an off-by-one month in every new caller.

I want two concrete methods on the abstract class, built only from the abstract accessors, so every subclass gets them without further work. getCalendar takes Calendar.getInstance() and clears it, so no seconds or milliseconds from "now" leak in. It then calls set(getYear(), getMonth(), getDay(), getHour(), getMinute(), 0). setCalendar goes the other way. It reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE and hands them to the matching setters. HOUR_OF_DAY rather than HOUR matters: HOUR would turn 14:30 into 2:30 and lose the afternoon.

I could have built these on getDate and setDate, with cal.setTime(getDate()) and setDate(cal.getTime()). But I do not know how NameEntry turns a Date into its fields, or which time zone it assumes when it does. The field accessors are what the other code already relies on, so they are the safer base. I do still need to check that NameEntry keeps any Date it holds in step with the individual setters. If it caches a separate Date, setCalendar could probably leave that copy stale until complete or a later setDate refreshes it.

The offset stays out of both helpers on purpose. It is a float kept beside the date, and the factory takes it as its own argument. The calendar from getCalendar uses the device's default time zone and shows the entry's local clock time as stored, with no offset applied. setCalendar ignores the calendar's zone and changes neither the offset nor the place. This has to be written into the doc comments so that nobody expects a UTC instant.

A worked case: an entry with year 1980, getMonth 2, day 15, hour 14 and minute 30. Today a caller has to assemble that by hand. With getCalendar it becomes 15 March 1980, 14:30:00.000, in the default zone. Going the other way, a Calendar set to 31 December 1999 at 23:59 leads to setYear(1999), setMonth(11), setDay(31), setHour(23) and setMinute(59). By the setMonth doc, NameEntry then stores month 12. The seconds in that calendar are dropped, because the entry has no field for them.

Beyond the two methods, the class comment should mention the calendar helpers, and the setMonth doc should note that they rely on its zero-based convention. That way anyone changing the month handling sees what depends on it. Nothing existing changes: the factories, equals and all the abstract members stay as they are, and every current caller compiles unchanged.

A test should pin down the round trip. Create an entry, call setCalendar with a known afternoon time in December, then check that getCalendar returns the same year, month, day, hour and minute with zero seconds. It should also check that the 14:30 case keeps hour 14, and that getOffset is the same before and after setCalendar.

@@ -4,7 +4,8 @@
  * categories, plus hooks to write the record to a stream, fill in its location and check it. The
  * two static createEntry factories build NameEntry3 objects, one from values and one by reading an
  * ObjectInputStream, and store the newest one in a shared static field. Two entries count as equal
- * when their names match.
+ * when their names match. Two concrete helpers read and replace the date and time fields as one
+ * Calendar; the offset stays a separate value that they do not touch.
  */
 package com.pelnedor.AstroTab.Services;
 
@@ -104,6 +105,7 @@
 	public abstract void setDay(int day);
 	/**
 	 * NameEntry takes this month zero-based, as Calendar.MONTH does, and stores it one-based.
+	 * setCalendar and getCalendar rely on this zero-based convention for both directions.
 	 */
 	public abstract void setMonth(int month);
 	public abstract void setYear(int year);
@@ -112,6 +114,19 @@
 	
 	// date
 	public abstract void setDate(Date date);
+	
+	/**
+	 * Sets year, month, day, hour and minute from the given calendar, reading HOUR_OF_DAY so
+	 * afternoon times keep their 24-hour value. Seconds, milliseconds and the calendar's time
+	 * zone are ignored; the offset is left as it is and has to be set on its own.
+	 */
+	public void setCalendar(Calendar cal) {
+		setYear(cal.get(Calendar.YEAR));
+		setMonth(cal.get(Calendar.MONTH));
+		setDay(cal.get(Calendar.DAY_OF_MONTH));
+		setHour(cal.get(Calendar.HOUR_OF_DAY));
+		setMinute(cal.get(Calendar.MINUTE));
+	}
 	
 	public abstract void setOffset(float offset);
 	public abstract void setLatitude(double latitude);
@@ -144,6 +159,19 @@
 
 	// date
 	public abstract Date getDate();	
+	
+	/**
+	 * Builds a calendar in the device's default time zone from year, month, day, hour and minute,
+	 * with seconds and milliseconds at zero. getMonth is taken as zero-based, as Calendar.MONTH
+	 * expects. The offset is not applied, so the result shows the entry's local clock time.
+	 */
+	public Calendar getCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(getYear(), getMonth(), getDay(), getHour(), getMinute(), 0);
+		return cal;
+	}
+	
 	public abstract float getOffset();
 	public abstract double getLatitude();
 	public abstract double getLongitude();
